On the group packet form, the total preview and the send button do not reliably follow the amount field. When the amount is zero or too small per packet, or the packet count is over the limit, the tip changes but the preview is not refreshed, so it can keep showing the total of the previous amount. Those failures also do not switch sending off themselves. We want the preview to reflect what is currently typed, and sending to be unavailable whenever the input is rejected or cannot be read. Tip texts, limits and the order of checks stay the same.

The amount field has one listener that decides four things on each keystroke: the tip, the red fields, the preview in moneyText, and whether the send button is usable. The header says it keeps all of these in step. The tip and the colours are handled in every failing check I am looking at, but the preview and the button are handled only in some of them, so the form can contradict itself.

The cause is that each branch assembles its own set of effects by hand. The zero-count branch writes the preview, the over-maximum branch for the per-packet amount writes it, and the success path writes it. The branches for a count above getMaxPacketCount(), for an amount of zero and for a per-packet amount below minAmount write nothing to moneyText. Whatever the previous keystroke put there is what the user still sees.

Take equal mode with 4 packets and a field holding 10. The preview shows the total for 40. The user selects the text and types 0. Under the present lines the amount == 0 branch turns the amount fields red and shows the input_money_amount tip, but does not touch the preview, so the total for 40 stays beside a field that says 0. Under the new lines the preview is computed as 0 times 4 before the check runs, so it shows the formatted zero, with the same tip and the same colour.

A count above the limit behaves similarly. Suppose the maximum is 100, the count is 150, and the amount goes from 5 to 50 in equal mode. Today neither keystroke writes the preview, because the count check returns first. With the new order the preview becomes the total for 750 and then for 7500, and the tip about the count limit still appears. The total is not one the user can send, but it is what the two fields say, which is what a preview is for.

The button has the same gap. None of the count-zero, count-limit, zero-amount, minimum or maximum branches calls setSendButtonEnabled, while the success path turns it on. The header says that what happens before each keystroke is hiding the tip and resetting colours, so probably nothing there turns sending off. That still has to be checked in the fragment, but the answer does not alter the plan: a rejected amount should state its own consequence, and disabling a button twice does no harm.

The preview is best handled by moving it ahead of the checks. Once both numbers are parsed, the total depends only on the amount, the count and isRandom, not on which check fails later. Writing it once at that point lets me drop the copies in the zero-count, over-maximum and success branches, which are the same rule spelled out three times. The alternative is to add the missing writes to the three silent branches, but that leaves six copies and invites the same omission the next time a check is introduced.

The rule itself needs one special case. In equal mode the total is amount times packetCount, and with a count of zero that would be zero, whereas today the form shows the amount as typed when there is no count yet. I want to keep that, since somebody who fills in the amount first should see their number. So showPreview uses the plain amount in random mode or when packetCount is 0, and the product otherwise. An amount of 10 with an empty count still previews as the formatted 10.

For the failures I prefer two small methods, rejectAmount and rejectCount. Each highlights its own fields, disables sending and shows the tip it is given. There are only two kinds of fault in this listener, and the names say which field is to blame at the place where the check fails. A single method with a boolean would be slightly shorter, but a bare true or false at the call would tell the reader nothing. The tip strings and their format arguments stay with the checks that own them.

Empty text keeps its present result, a blank preview with the amount highlighted and the input_money_amount tip, and now also disables sending. It cannot use showPreview, because there is no number to show and a formatted zero would look like input. So that branch keeps its own write of an empty string and hands the rest to rejectAmount.

Text that does not parse is the remaining hole. A count of 99999999999 is too large for Integer.valueOf, which throws NumberFormatException; the handler only prints the stack trace. Going from 5 to 50 with that count leaves the preview as it was, with no check having run. The handler should blank the preview and disable sending. I do not add a tip there: the exception does not say which field failed, and choosing a message would be a new behaviour nobody has asked for. The stack trace stays.

The success path gets simpler. It enables the button only if the count field is not empty, yet an empty count is read as 0 and has already returned at the zero-count check. By the time the range checks pass, the count text cannot be empty, so the condition is always true. Turning that last else-if into a plain statement after the two range checks gives the same result and makes it clear that this is the only place in the listener's checks where sending is switched on.

Disabling sending in more places raises one question about the neighbouring field. If the user types an amount first, the zero-count check now turns the button off, and something has to turn it on when the count arrives. The count field probably has a listener of its own that does this, since an amount typed first is an ordinary way to fill in the form. It is still worth confirming by hand, in both orders of filling in. The fragment attaches this listener with only itself as argument, and that constructor call is unaffected.

The comments have to follow. The header should say that the total is previewed before the checks and that a failure or unreadable text leaves sending disabled. The remark above the parsing says a failed parse skips the checks and mentions only the earlier reset of tip and colours; it should now say what the handler does. The comment on the zero-count branch describes a special preview that no longer lives there, so that explanation moves to showPreview.

A test should drive the listener with a known mode and count and look at the preview and button together. The useful cases are 10 replaced by 0 in equal mode with 4 packets, a count over the maximum with a changing amount, an amount under the minimum per packet, an amount over the maximum, an empty count, empty text, and a count too long for an int. Each should end with sending disabled. A valid amount with a valid count after any of them should enable it again, with the amount previewed in random mode and the product in equal mode.

@@ -1,10 +1,11 @@
 /*
  * Validates the amount field of the group packet form on every edit and keeps the fragment's
  * preview, tip popup, highlight colours and send button in step. Before each change it hides the
- * tip and resets the colours. During the change it parses the amount and the count field, then
- * checks them in a fixed order and stops at the first failure: count zero, count above the
- * configured maximum, zero amount, leading zero, then per-packet range. After the change it trims
- * the text to at most two decimals.
+ * tip and resets the colours. During the change it parses the amount and the count field, previews
+ * the total they stand for, then checks them in a fixed order and stops at the first failure: count
+ * zero, count above the configured maximum, zero amount, leading zero, then per-packet range. Any
+ * failure, and any text that does not parse, leaves the send button disabled. After the change it
+ * trims the text to at most two decimals.
  */
 package com.easemob.redpacketui.ui.fragment;
 
@@ -53,36 +54,30 @@
                               int start, int before, int count) {
         if (charSequence.length() == 0) {
             fragment.moneyText.setText("");
-            fragment.highlightAmountFields();
-            fragment.showTip(fragment.context.getString(R.string.input_money_amount));
+            rejectAmount(fragment.context.getString(R.string.input_money_amount));
         } else {
             try {
                 // The count comes from the other field, and an empty count is read as 0. If either
-                // parse fails, all checks are skipped, though the tip and colours were already
-                // reset before the edit.
+                // parse fails, no check runs, and the handler below blanks the preview and
+                // disables sending.
                 double amount = Double.valueOf(charSequence.toString());
                 int packetCount = Integer.valueOf(TextUtils.isEmpty(fragment.countEdit.getText().toString().trim()) ? "0" :
                         fragment.countEdit.getText().toString().trim());
-                // With no count, the preview still shows the typed amount but the count fields
-                // turn red.
+                // Runs ahead of the checks, so the preview matches the fields whichever check
+                // fails.
+                showPreview(amount, packetCount);
                 if (packetCount == 0) {
-                    fragment.highlightCountFields();
-                    String money = "￥" + fragment.formatAmount(amount);
-                    fragment.moneyText.setText(money);
-                    fragment.showTip(fragment.context.getString(R.string.tip_money_count_zero));
+                    rejectCount(fragment.context.getString(R.string.tip_money_count_zero));
                     return;
                 }
                 fragment.hideTip();
                 if (packetCount > RPPreferenceManager.getInstance().getMaxPacketCount()) {
-                    fragment.highlightCountFields();
-                    String tipInfo = String.format(fragment.context.getString(R.string.tip_money_count_limit),
-                            RPPreferenceManager.getInstance().getMaxPacketCount() + "");
-                    fragment.showTip(tipInfo);
+                    rejectCount(String.format(fragment.context.getString(R.string.tip_money_count_limit),
+                            RPPreferenceManager.getInstance().getMaxPacketCount() + ""));
                     return;
                 }
                 if (amount == 0) {
-                    fragment.highlightAmountFields();
-                    fragment.showTip(fragment.context.getString(R.string.input_money_amount));
+                    rejectAmount(fragment.context.getString(R.string.input_money_amount));
                     return;
                 }
                 // Text such as "05" starts with a zero and has a value above 1, so the field and
@@ -100,37 +95,48 @@
                 // equal 10 each over 4 packets previews 40.
                 double avgMoney = fragment.isRandom ? amount / packetCount : amount;
                 if (avgMoney < fragment.minAmount) {
-                    fragment.highlightAmountFields();
-                    String tipInfo = String.format(fragment.getString(R.string.input_money_limited_minimum),
-                            fragment.formatAmount(fragment.minAmount));
-                    fragment.showTip(tipInfo);
+                    rejectAmount(String.format(fragment.getString(R.string.input_money_limited_minimum),
+                            fragment.formatAmount(fragment.minAmount)));
                     return;
                 } else if (avgMoney > fragment.maxAmount) {
-                    fragment.highlightAmountFields();
-                    if (fragment.isRandom) {
-                        fragment.moneyText.setText(String.format("￥%s", fragment.formatAmount(amount)));
-                    } else {
-                        fragment.moneyText.setText(String.format("￥%s", fragment.formatAmount(amount * packetCount)));
-                    }
-                    String tipInfo = String.format(fragment.context.getString(R.string.input_money_limited),
-                            fragment.formatAmount(fragment.maxAmount));
-                    fragment.showTip(tipInfo);
+                    rejectAmount(String.format(fragment.context.getString(R.string.input_money_limited),
+                            fragment.formatAmount(fragment.maxAmount)));
                     return;
-                } else if (!TextUtils.isEmpty(fragment.countEdit.getText().toString()))
-                    GroupPacketFragment.setSendButtonEnabled(fragment, true);
-                if (fragment.isRandom) {
-                    fragment.moneyText.setText(String.format("￥%s", fragment.formatAmount(amount)));
-                } else {
-                    fragment.moneyText.setText(String.format("￥%s", fragment.formatAmount(amount * packetCount)));
                 }
+                // An empty count was read as 0 and rejected above, so both fields are filled here.
+                GroupPacketFragment.setSendButtonEnabled(fragment, true);
 
                 fragment.hideTip();
                 return;
 
             } catch (NumberFormatException e) {
                 e.printStackTrace();
+                // For example a count too long for an int. There is no total to show or to send.
+                fragment.moneyText.setText("");
+                GroupPacketFragment.setSendButtonEnabled(fragment, false);
             }
 
         }
     }
+
+    // Shows the total that the two fields stand for. In equal mode that is the amount times the
+    // count. In random mode, or while the count is zero, it is the amount as typed.
+    private void showPreview(double amount, int packetCount) {
+        double total = fragment.isRandom || packetCount == 0 ? amount : amount * packetCount;
+        fragment.moneyText.setText(String.format("￥%s", fragment.formatAmount(total)));
+    }
+
+    // Marks the amount as the field at fault, disables sending and shows the reason.
+    private void rejectAmount(String tip) {
+        fragment.highlightAmountFields();
+        GroupPacketFragment.setSendButtonEnabled(fragment, false);
+        fragment.showTip(tip);
+    }
+
+    // Same as rejectAmount, but for a fault in the count field.
+    private void rejectCount(String tip) {
+        fragment.highlightCountFields();
+        GroupPacketFragment.setSendButtonEnabled(fragment, false);
+        fragment.showTip(tip);
+    }
 }
